The weekday serials page always opens on Monday, the first of its day pages, whatever day it is. On a Friday the reader has to find and tap the Friday tab before seeing anything current, which defeats the point of a page sorted by weekday.

The page should open on the device's current weekday the first time it is shown on a given date. That includes coming back to it on a later date, or resuming the app there after midnight. Within the same date, the day or the finished page that the reader picked should stay selected, also when the screen is recreated.

The page holds one `PostChildFragment` per day, Monday to Sunday, and then one for the finished serials. `showDays` sets a `DayPagerAdapter` on the pager once the fragment is visible to the user, and that is all it does. Nothing in it selects a page, so a fresh `ViewPager` stays at position 0. That position is Monday, so the page opens on Monday on every day of the week.

The missing piece is a rule for choosing the page, and the natural place for it is `showDays`. It already runs whenever the page may have become visible, from `onPresenterReady` and from `setUserVisibleHint`. At present, later calls do nothing because the adapter is already set. I want those later calls to ask one more question: has today's page already been opened for this date?

Simply calling `setCurrentItem` every time `showDays` runs would be wrong. A reader who opens the page on Friday, switches to Tuesday, goes back to the search page and returns would be thrown onto Friday again. Selecting today only when the adapter is created is wrong in the other direction: the adapter can outlive midnight, and the page would then keep showing yesterday. So I remember the date for which today's page was last opened, in `openedOn`, and move the pager only when the current date differs from it.

I compare dates rather than weekdays. If only the weekday were stored, a reader returning exactly one week later would look like someone returning on the same day. The stamp is the year times 1000 plus the day of the year, which fits in an `Int` and is different for every date. Its initial value 0 never equals a real stamp, so the first show always selects today.

Take Friday 15 March 2024. Under the present lines the adapter is set and the pager stays at position 0, Monday. Under the new lines the stamp is 2024075, which differs from 0, so `openToday` stores it and computes the position. `Calendar.FRIDAY` is 6, so the position is (6 + 7 - 2) % 7, which is 4, the fifth page. If the reader then picks Tuesday and comes back the same day, the stamps match and Tuesday stays selected. On Saturday the stamp is 2024076 and the pager moves to position 5.

Sunday is the value most likely to go wrong, because `Calendar` numbers it 1 while this page puts it last among the days. The expression gives (1 + 7 - 2) % 7, which is 6, and Monday gives 0. The result always lies between 0 and 6, so the finished page at position 7 is never chosen automatically. I count from `Calendar.MONDAY` rather than from the calendar's first day of the week, because that first day depends on the locale while the order of the pages does not.

The calculation relies on the order of the resource arrays. The alternative is to look up the weekday among `keys`, but the only key value that this code knows is "finished", and I do not want to assume how the day keys are spelled. The class comment already promises Monday to Sunday followed by the finished serials. I therefore extend the comment on `keys` and `titles` to say that `openToday` depends on that order, so that anyone reordering the arrays is warned.

Visibility changes alone do not cover a reader who leaves the app on this page overnight. The hint probably stays true in that case, so `setUserVisibleHint` is not called again. An `onResume` override that calls `showDays` closes the gap. It also means that someone who leaves the finished page at 23:58 and returns at 00:02 lands on the new day. I accept that, because the rule stays simple and predictable: the first show on a new date opens that date's weekday. If midnight passes while the page stays on screen, nothing moves until the next show or resume.

Recreation needs care. `ViewPager` saves its own current item and gets it back when the view state is restored, so the reader's page survives as long as I do not override it. The fragment's field does not survive a new instance, though. I therefore write `openedOn` in `onSaveInstanceState` and read it in `onCreate`. Without that, rotating the device on Tuesday's page on a Friday could jump to Friday.

There is also a question of order. If `openToday` ran before the view state was restored, the saved page could replace today's page while `openedOn` already claimed that today was done. `showDays` therefore creates the adapter as early as it does now, but selects a page only when `isResumed` is true. By then the view state is back, and `onResume` itself calls `showDays`, so the selection still happens. When the page becomes visible later in an already resumed screen, `setUserVisibleHint` handles it directly.

I pass `false` for smooth scrolling, because the page should appear on the right day instead of sliding there through the others. The `TabLayout` tied to the pager follows the page selection, so the tabs need nothing extra. One cost remains: when the adapter is set on a pager that has already been laid out, `ViewPager` fills its first pages before I can select today's. Monday's fragment is then probably created even on a Friday. Avoiding that would mean an adapter that first reports no pages, which is more machinery than the saving justifies.

`HomePagerAdapter` builds the fragment with no arguments, and that keeps working. The existing `PostOnWeekFragmentTest` reads the shown stories from this fragment, so any expectation there that assumes Monday probably needs a fixed clock. Tests should pin a Monday, a Friday and a Sunday to positions 0, 4 and 6. They should also check that a picked day survives leaving and recreation on the same date, and that a resume on the next date moves to the new weekday.

@@ -1,9 +1,12 @@
 /*
  * Sets up a tabbed pager whose adapter is created late. setupListeners finds the pager and tabs.
  * showDays attaches a DayPagerAdapter only when the pager exists, has no adapter yet and the
- * fragment is visible to the user. Both onPresenterReady and setUserVisibleHint call showDays, so
- * the first call that finds all three conditions true creates the pages, and later calls do
- * nothing.
+ * fragment is visible to the user. onPresenterReady, onResume and setUserVisibleHint all call
+ * showDays, so the first call that finds all three conditions true creates the pages.
+ *
+ * Once the fragment is also resumed, showDays lets openToday select the page of the current
+ * weekday. That happens once per date: openedOn holds the date it was last done for, so a day the
+ * reader picks afterwards stays selected until the date changes.
  */
 package vn.braronex.app.peep.screen.postonweek
 
@@ -18,6 +21,7 @@
 import app.mvp.Presenter
 import app.mvp.View2
 import com.google.android.material.tabs.TabLayout
+import java.util.Calendar
 import jp.peep.app.R
 import vn.braronex.app.peep.api.entity.DayOfWeek
 import vn.braronex.app.peep.screen.home.HomeActivity
@@ -25,11 +29,27 @@
 /**
  * The weekday serials, a page of the home screen that the search page's weekday tile opens: one
  * PostChildFragment a day (Monday to Sunday), then one of the finished serials. The day pages are
- * made once the page is first shown; back returns to the search page.
+ * made once the page is first shown, and the first show on each date opens the current weekday;
+ * back returns to the search page.
  */
 class PostOnWeekFragment : BaseFragment<Presenter<View2>>() {
 
     private var pager: ViewPager? = null
+
+    /** The date, as dateStamp gives it, that today's page was last opened for; 0 before that. */
+    private var openedOn = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedOn = savedInstanceState?.getInt(STATE_OPENED_ON) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its selected page itself. The date tells a recreated fragment whether
+        // that page is still the one to show.
+        outState.putInt(STATE_OPENED_ON, openedOn)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_post_on_week
 
@@ -40,6 +60,12 @@
     }
 
     override fun onPresenterReady() {
+        showDays()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the app was in the background with this page open.
         showDays()
     }
 
@@ -61,10 +87,38 @@
 
     private fun showDays() {
         val pager = pager ?: return
-        // Before setupListeners, pager is null and the return above does nothing. Once an adapter
+        // Before setupListeners, pager is null and the return above ends the call. Once an adapter
         // is set, the null check keeps it from being replaced.
-        if (pager.adapter == null && userVisibleHint) pager.adapter = DayPagerAdapter(childFragmentManager)
+        if (!userVisibleHint) return
+        if (pager.adapter == null) pager.adapter = DayPagerAdapter(childFragmentManager)
+        // Before the fragment is resumed, the pager may still get its saved page back, which would
+        // undo the selection. onResume calls showDays again.
+        if (isResumed) openToday(pager)
     }
+
+    /**
+     * Selects the page of the current weekday, unless that was already done on this date.
+     */
+    private fun openToday(pager: ViewPager) {
+        val now = Calendar.getInstance()
+        val today = dateStamp(now)
+        if (today == openedOn) return
+        openedOn = today
+        // No smooth scroll: the page should appear on the right day, not slide to it.
+        pager.setCurrentItem(dayPosition(now), false)
+    }
+
+    /**
+     * Calendar counts the days from Sunday = 1, the pages count them from Monday = 0.
+     */
+    private fun dayPosition(date: Calendar): Int =
+        (date.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK - Calendar.MONDAY) % DAYS_IN_WEEK
+
+    /**
+     * A number that differs for every date, such as 2024075 for the 75th day of 2024.
+     */
+    private fun dateStamp(date: Calendar): Int =
+        date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR)
 
     override fun handleBackPress(): Boolean {
         (activity as? HomeActivity)?.openSearchTab()
@@ -94,7 +148,8 @@
 
         /**
          * keys and titles are indexed together, so both arrays must have the same length and
-         * order. The page count follows keys.
+         * order. The page count follows keys. The first seven entries are Monday to Sunday, which
+         * openToday relies on to find the page of the current weekday.
          */
         private val keys = resources.getStringArray(R.array.post_on_week_keys)
         private val titles = resources.getStringArray(R.array.post_on_week_titles)
@@ -114,4 +169,9 @@
 
         override fun getPageTitle(position: Int): CharSequence = titles[position]
     }
+
+    private companion object {
+        const val STATE_OPENED_ON = "opened_on"
+        const val DAYS_IN_WEEK = 7
+    }
 }
